Tapping a capsule in the fragrance selection list makes the whole list do its work again: every row on screen is bound from scratch, including its texts, its remaining label and its image load, although only the check marks of the old and the new choice can differ. On a slow device this makes the most frequent action on the screen heavier than it should be. A tap should cost only what the changed check marks need. Which capsules can be chosen, what each row displays and what ends up selected must stay exactly as they are.

Picking a capsule is the one thing people do repeatedly on this screen, so the tap handler and the row binding it triggers are the path worth making cheap. Today the handler stores the tapped bean's `no` and `channel` in `selectNo` and `channel`, then calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every row on screen goes through `convert` again.

`convert` is not free. It sets two texts, the check state and the visibility of `tv_remaining`, asks the item for `getLifePct()` twice, changes the visibility of `check_view`, and starts a Glide load into `iv_channer`. Glide can probably answer most of those loads from its memory cache, but each one still goes through looking up a request manager, building a request and replacing the drawable. None of it depends on the selection except the single `setChecked` call.

Take eight capsules on screen with `no` running from 1 to 8, all on channel "A", and the current choice being 2 with "A". Tapping number 5 currently rebinds all eight rows: eight Glide loads, sixteen text assignments and sixteen calls of `getLifePct()` from binding. With the new code the handler finds that only positions 1 and 4 have a different check state, and each of them receives one `setChecked` call: false for number 2, true for number 5. No image is loaded and no text is set.

The comment beside the refresh gives a valid reason for it: the previously checked row also has to redraw as unchecked. That needs the old row to be notified as well as the new one, not all of them. So I remember the old pair before overwriting the fields and compare every bean against both pairs. A row is notified exactly when the two answers differ. The scan is linear in the list, but it is only an integer comparison and at most a string comparison per side, which is tiny next to binding a row.

I could keep the last checked position in a field and notify that index and the tapped one. I prefer not to, because the selection is a pair of number and channel, not a position, and the initial choice would need a search anyway. If two beans happen to share the same pair, both are drawn as checked today, and a single stored index would leave one of them stale. Comparing the pairs handles duplicates naturally and adds no state that has to be reset when the adapter is rebuilt on the next emission.

Notifying only two rows without more information would already help, but each would still run the full `convert`, image load included. The default item animator also tends to cross-fade such a row between two holders, which would show as a flicker that a full refresh does not have. Passing a payload solves both: the adapter knows that only the choice changed, and the default animator reuses the same holder when a payload is present. The payload is a private marker object, so nothing else can be mistaken for it.

The adapter therefore needs the `onBindViewHolder` variant that takes payloads. When the marker is among them, it sets the check state from the current `selectNo` and `channel` and returns. Otherwise it hands over to the superclass, which leads to the ordinary `convert`. RecyclerView gives an empty payload list to a freshly created or recycled holder, so a row that scrolls into view after a tap is bound completely and reads the new choice from the fields. A row outside the screen thus needs no special treatment.

Visibility can be left out of the short path safely. Whether `check_view` is hidden depends only on the life percentage being exactly "0%", and a tap does not alter that. The full refresh would have picked up a bean whose fields were modified in place since the last bind, as a side effect; the tap handler modifies no bean, and fresh data arriving through an emission still gets a newly built adapter. I consider that side effect accidental, though it is worth checking that nothing else writes to these beans while the screen is open.

For the rows that do need a full bind, I also read the life percentage once into a local and use it for both the remaining label and the check box. The getter probably does some formatting, and even if it is trivial, one read guarantees that the two visibilities agree. The result is the same: at "0%" the label is visible and the check box is `INVISIBLE`; at "35%" the label is hidden and the box is `VISIBLE`.

The early return in the tap handler keeps its meaning. Tapping 5 while 5 on "A" is already chosen does nothing, and neither does tapping a capsule at "0%". When the current pair matches no row, the first tap notifies just the tapped position. The same number on another channel remains a different capsule: going from 2 on "A" to 2 on "B" notifies both rows, since the comparison always uses both halves of the pair.

The same matching rule is now needed in binding, in the short path, in the early return and twice in the scan, so I put it in one small static method rather than repeat the expression five times. I also give the local `adapter` variable its element type. The scan wants a typed list from `getDatas()`, and the casts in the tap handler become unnecessary. The order of comparisons and the null-tolerant `Objects.equals` on the channel stay as they are.

A test should pin down which positions are notified rather than how long it takes. With an adapter data observer attached, moving from 2 to 5 should report positions 1 and 4 with a payload and no full data set change; a first choice should report one position; duplicates of a pair should all be reported; a tap on the current or an exhausted capsule should report nothing. A second check should confirm that a payload bind touches only the check state, and that a row scrolled in afterwards displays the right mark along with its text and image.

@@ -30,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AlarmSmellSelectFragment extends BaseFragment<DeviceSmellSelectFragmentBinding, FragranceViewModel> {
+
+    /**
+     * Change payload for rows where only the check state differs. Such rows are not bound in full,
+     * so their texts and image are left alone.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * Capsules passed in by the router. When this is null or empty, the observer replaces it with
@@ -108,32 +115,41 @@
                 iterator.remove();
             }
             // The adapter is rebuilt on every emission.
-            CommonAdapter adapter = new CommonAdapter<FragranceBean>(getContext(), R.layout.device_alarm_smell_item, smellBeans) {
+            CommonAdapter<FragranceBean> adapter = new CommonAdapter<FragranceBean>(getContext(), R.layout.device_alarm_smell_item, smellBeans) {
+                @Override
+                public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                    // After a tap only the check state is updated. Rows without the payload, such
+                    // as those scrolled into view, go through convert as usual.
+                    if (payloads.contains(PAYLOAD_CHOICE)) {
+                        FragranceBean item = getDatas().get(position);
+                        holder.setChecked(R.id.check_view, isChoice(item, selectNo, channel));
+                        return;
+                    }
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+
                 @Override
                 protected void convert(ViewHolder viewHolder, FragranceBean item, int position) {
+                    boolean exhausted = "0%".equals(item.getLifePct());
                     viewHolder.setText(R.id.tvName, item.name)
                             .setText(R.id.tv_desc, item.desc)
-                            .setChecked(R.id.check_view, selectNo == item.no && Objects.equals(item.channel, channel))
-                            .setVisible(R.id.tv_remaining, "0%".equals(item.getLifePct()));
+                            .setChecked(R.id.check_view, isChoice(item, selectNo, channel))
+                            .setVisible(R.id.tv_remaining, exhausted);
                     // Exhausted capsules show the remaining label and hide the check box with
                     // INVISIBLE, which keeps the row's layout intact.
-                    viewHolder.getView(R.id.check_view).setVisibility("0%".equals(item.getLifePct()) ? View.INVISIBLE : View.VISIBLE);
+                    viewHolder.getView(R.id.check_view).setVisibility(exhausted ? View.INVISIBLE : View.VISIBLE);
                     Glide.with(mContext).load(item.img).into((ImageView) viewHolder.getView(R.id.iv_channer));
                 }
             };
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    FragranceBean bean = (FragranceBean) adapter.getDatas().get(position);
+                    FragranceBean bean = adapter.getDatas().get(position);
                     // Tapping the current choice or an exhausted capsule does nothing.
-                    if ((selectNo == bean.no && Objects.equals(bean.channel, channel)) || "0%".equals(((FragranceBean) adapter.getDatas().get(position)).getLifePct())) {
+                    if (isChoice(bean, selectNo, channel) || "0%".equals(bean.getLifePct())) {
                         return;
                     }
-                    selectNo = bean.no;
-                    channel = bean.channel;
-                    // A full refresh is needed so the previously checked row also redraws as
-                    // unchecked.
-                    adapter.notifyDataSetChanged();
+                    changeChoice(adapter, bean);
                 }
 
                 @Override
@@ -163,6 +179,31 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Makes the bean the current choice and refreshes only the rows whose check state differs
+     * afterwards: the previously checked ones and the newly checked ones.
+     */
+    private void changeChoice(CommonAdapter<FragranceBean> adapter, FragranceBean bean) {
+        int previousNo = selectNo;
+        String previousChannel = channel;
+        selectNo = bean.no;
+        channel = bean.channel;
+        List<FragranceBean> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            FragranceBean item = datas.get(i);
+            if (isChoice(item, previousNo, previousChannel) != isChoice(item, selectNo, channel)) {
+                adapter.notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Whether the bean is the capsule identified by the given number and channel.
+     */
+    private static boolean isChoice(FragranceBean bean, int no, String channel) {
+        return no == bean.no && Objects.equals(bean.channel, channel);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.device_smell_select_fragment;
